When the user taps the close button on a banner, the banner just disappears and nothing else learns about it. The host screen cannot react, for example to stop refreshing ads for that slot, save that the user dismissed it, or re-lay out nearby content. Hosts should be able to register for a notification when the user closes the banner with its own button.

Right now the close button's click handler does only one thing. It calls `setVisibility(View.GONE)` on the banner view. Nothing is passed outward, so the code that created the banner cannot tell a user dismissal from a banner that never appeared. A host could subclass or poll the visibility, but the view already has its own hook for touch state (`TabPager.PressCallback` via `isPressed`). A dismissal callback on the same view is the natural next gap to close.

I want a small listener interface nested in the view, with a single `onClose(AppBannerAdsView view)` method, and a setter that stores one listener in a field. The click handler keeps hiding the banner exactly as before, then calls the listener if one is set. One option is to let the listener veto the hide by returning a boolean. I am not doing that, because it would change what a tap does today for callers that expect the banner to vanish. Overriding `setVisibility` to detect GONE is another option, but it would also fire when the host hides the banner itself, and that is not a user close. So the notification lives in the click handler only.

The listener is called after `setVisibility(View.GONE)`, so it sees the view already hidden. The host can then safely call `setVisibility(VISIBLE)` again or remove the view from its parent. The anonymous `OnClickListener` has to refer to the outer instance as `AppBannerAdsView.this`. Passing null to the setter clears the listener, and the null check in the handler makes that safe. The listener can be set before or after the close button exists, because the handler reads the field at click time rather than capturing it when `ensureCloseButton` runs. That matches how `closeEnabled` already works. `setEnableClose` is untouched. An INVISIBLE button receives no clicks, so the listener cannot fire while closing is disabled. A test should pin down three things: a click on `closeButton` leaves the view GONE and calls the listener exactly once with the banner as argument; with no listener set, a click still hides the view and does not throw; and calling `setVisibility(GONE)` directly does not call the listener.

For example, suppose a host calls `setOnCloseListener(l)` and the user taps the button. Today the banner ends up GONE and `l` does not exist as a concept. With the new code the banner ends up GONE and then `l.onClose(banner)` runs once, with `banner.getVisibility()` already equal to GONE. For a host that never sets a listener, a tap gives GONE both before and after this work, with no other effect.

No other part of the class needs to change. The add-view overrides, the touch tracking in `dispatchTouchEvent`, and the public fields stay as they are. Existing callers compile and behave the same, since the only new members are additive.

@@ -104,6 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     setVisibility(View.GONE);
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(AppBannerAdsView.this);
+                    }
                 }
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -131,4 +134,23 @@
             closeButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
         }
     }
+
+    /**
+     * Notified when the user dismisses the banner with its close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the banner has been hidden with GONE.
+         */
+        void onClose(AppBannerAdsView view);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the close button exists.
+     */
+    public OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
